When two taxonomies are compared, the xbrldt attributes `closed` and `usable` are reported as having a changed value if one document writes `true` and the other writes `1`, or `false` against `0`, whenever no common type is known for the two sides. The values mean the same thing, so these entries are noise that hides real changes to dimensional relationships. Such pairs should count as equal in that situation, ignoring surrounding white space. Real changes and text that is not a valid boolean must still be reported, and all other attributes must compare as they do today.

The value check falls back to text when the primitive type of the first attribute is -1 or when the two sides disagree about the type. In that branch the only statement is a `DiffUtils.equals` call on `fValue` and `sValue`, so two spellings of one value count as a modification. For most attributes that is the only honest answer, because without a common type nothing says how to read the text.

The xbrldt attributes `closed` and `usable` are an exception. The XBRL Dimensions specification declares both as xsd:boolean, and that type has four legal spellings: `true`, `1`, `false` and `0`. The namespace and local name therefore tell me the type even when the attribute object does not. The class already relies on this kind of knowledge, since it recognises the xbrldt `targetRole` attribute by name and gives it its own test.

Take `closed` with `true` in the first document and `1` in the second, both with primitive type -1. Today the string comparison gives false, the negation gives true, and `valueModified` becomes true. With the new test both texts read as `Boolean.TRUE`, they are equal, and `valueModified` becomes false. For `usable` with `true` against `0`, the string comparison reports a modification today, and the boolean one still does, because the two readings are `TRUE` and `FALSE`.

I keep the new test inside the fallback branch instead of putting it ahead of the type check. When both sides carry the same known type, `DiffUtils.x_equals` makes the decision with that type, and I have no reason to take that away from it. It probably handles booleans properly already, though that is worth checking separately. Staying inside the fallback also covers the case where one side has a type and the other has -1, because a type mismatch lands there too.

Another way would be to normalise boolean-looking text for every untyped attribute. I reject that, because an untyped custom attribute holding `1` may be a count or a code, and calling it equal to `true` would hide a real difference. Changing `DiffUtils.equals` itself would be worse still, as that call also compares local names and namespaces and says nothing about which attribute is involved. Limiting the rule to two named attributes in the dimension namespace keeps it to cases where the type is certain.

To recognise the attributes I want the same conditions that `targetRole` uses: the names have not changed, the second attribute has the right local name, and its namespace is in `dimensionNamespaces`. Copying that method with a different set would leave two places to keep in step. I move its body into a helper that takes the set of local names, and let `isTargetRoleAttr` call it with `targetRoleNames`. Its answer stays the same for every input, since the conditions are the same and only the source of the set differs. The name check still matters for the new rule, because it is what lets me look at the second attribute alone and know that the first one matches.

Invalid text needs care. If either value is not one of the four spellings, I go back to the string comparison on the untouched values. So `TRUE` against `true` is still reported, because xsd:boolean is case sensitive and the first is not legal. Two identical invalid values still count as equal, exactly as now. A null value has no boolean reading either, so it takes the same route and `DiffUtils.equals` decides as it does today.

White space is the other small point. The schema type collapses it, so ` true ` is a legal way to write `true`, and trimming before the lookup is enough because none of the legal spellings has an inner space. The trimming only affects the boolean reading. When the comparison falls back to strings, the original texts are used, so a difference in spacing around an invalid value stays visible.

Callers do notice one thing: a pair that differs only in spelling no longer carries a value modification. `DiffUtils` constructs this class with the two attributes and the surrounding information, and that constructor keeps its signature, so nothing has to change there. The header comment speaks of three tests and the comment on the static sets mentions only `targetRole`, so both have to be brought up to date along with the code.

A test should pin down `true` against `1` and `false` against `0` for both attributes with type -1, and again with differing types, all expecting no value change. It should also hold `true` against `0` and `TRUE` against `true` as modified. Two guards matter as much: an attribute called `closed` outside the xbrldt namespace with `true` against `1` must still be reported, and a `targetRole` pair must keep its role-based result. A pair with white space around one value completes the set.

@@ -1,9 +1,10 @@
 /*
  * Compares one user attribute from each side and can update its value or its presence in the
  * parent's attribute list. The name flag maps the first namespace to the second document before
- * comparing. The value flag uses one of three tests: a role-map lookup for xbrldt targetRole
- * attributes, a plain string comparison when the primitive type is -1 or differs between the
- * sides, and otherwise a typed comparison by DiffUtils.x_equals. Both flags are computed in the
+ * comparing. The value flag uses one of four tests: a role-map lookup for xbrldt targetRole
+ * attributes; when the primitive type is -1 or differs between the sides, a boolean comparison
+ * for xbrldt closed and usable attributes and a plain string comparison for all others; and
+ * otherwise a typed comparison by DiffUtils.x_equals. Both flags are computed in the
  * constructor and cached. The parent's UserAttrList is reached through reflection on a public
  * getUserAttrs method.
  */
@@ -112,7 +113,15 @@
                 else if(fUserAttr.getPrimitiveType() == -1 ||
                         fUserAttr.getPrimitiveType() != sUserAttr.getPrimitiveType())
                 {
-                    valueModified = (!DiffUtils.equals(fValue, sValue));
+                    // The type of these attributes is known from their name alone.
+                    if(isDimensionBooleanAttr())
+                    {
+                        valueModified = (!equalsAsBoolean(fValue, sValue));
+                    }
+                    else
+                    {
+                        valueModified = (!DiffUtils.equals(fValue, sValue));
+                    }
                 }
                 else
                 {
@@ -133,18 +142,66 @@
     }
 
     /**
-     * Applies only when the names have not changed and the second attribute is "targetRole" in a
-     * namespace held in dimensionNamespaces. The name check means the first attribute has the same
-     * name after mapping.
+     * Tells whether both sides are the xbrldt "targetRole" attribute.
      */
     private boolean isTargetRoleAttr()
+    {
+        return isDimensionAttr(targetRoleNames);
+    }
+
+    /**
+     * Tells whether both sides are an xbrldt attribute that is declared as xsd:boolean.
+     */
+    private boolean isDimensionBooleanAttr()
+    {
+        return isDimensionAttr(booleanNames);
+    }
+
+    /**
+     * Compares two xsd:boolean texts by meaning. If either one is not a legal boolean, the
+     * texts are compared as they stand.
+     */
+    private static boolean equalsAsBoolean(String fValue, String sValue)
+    {
+        Boolean fBoolean = toXsdBoolean(fValue);
+        Boolean sBoolean = toXsdBoolean(sValue);
+        if(fBoolean == null || sBoolean == null)
+        {
+            return DiffUtils.equals(fValue, sValue);
+        }
+        return fBoolean.equals(sBoolean);
+    }
+
+    /**
+     * Returns null when the text is not one of the four legal spellings.
+     */
+    private static Boolean toXsdBoolean(String value)
+    {
+        String text = (value != null) ? value.trim() : null;
+        if("true".equals(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        else if("false".equals(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies only when the names have not changed and the second attribute has one of the given
+     * local names in a namespace held in dimensionNamespaces. The name check means the first
+     * attribute has the same name after mapping.
+     */
+    private boolean isDimensionAttr(Set names)
     {
         UserAttr sUserAttr = getSecondUserAttr();
         if(sUserAttr != null && !isNameModified())
         {
             String namespaceURI = sUserAttr.getNamespaceURI();
             String localName = sUserAttr.getLocalName();
-            if(localName != null && targetRoleNames.contains(localName) &&
+            if(localName != null && names.contains(localName) &&
                namespaceURI != null && dimensionNamespaces.contains(namespaceURI))
             {
                 return true;
@@ -322,14 +379,19 @@
     private Boolean nameModified, valueModified;
 
     /**
-     * The namespaces and local names that mark an attribute as an xbrldt targetRole.
+     * The namespaces and local names that mark an attribute as an xbrldt targetRole or as an
+     * xbrldt boolean.
      */
     private final static Set dimensionNamespaces = new HashSet();
     private final static Set targetRoleNames = new HashSet();
+    private final static Set booleanNames = new HashSet();
     static
     {
         dimensionNamespaces.add("http://xbrl.org/2005/xbrldt");
 
         targetRoleNames.add("targetRole");
+
+        booleanNames.add("closed");
+        booleanNames.add("usable");
     }
 }
